The text view of a text box has grown repetitive in the places that matter most for editing. Every span lookup repeats the same step of fetching spans from the editable text and copying them into a list. The alignment watcher repeats its type test and cast in each callback. Copy, cut and paste are packed into one long clipboard handler that also reads the clipboard itself. I would like these simplified so each concern sits in one place and reads on its own. Clipboard results, undo steps and span lookups must behave exactly as they do today.

This view is where most text editing in a text box ends up. TextMenu, DeleteWordCommand and EditorUtils query spans through it, and the clipboard items become undoable commands through it. Over time the same small steps have been copied between its methods. None of that is a bug, but it makes each method longer than its job needs and leaves more places to keep in line when something changes.

The clearest case is the span queries. findSpans builds a list with new ArrayList<>(Arrays.asList(getEditable().getSpans(start, end, type))). getSpansInRange does the same with ParcelableSpan.class after putting the two ends in order with Math.min and Math.max. findSpansAt calls getEditable().getSpans(pos, pos, type) directly and filters the result down to ParcelableSpans. All three fetch spans of a type over a range from the editable text, and two of them also copy the array into a fresh ArrayList. I want that to live in one private generic helper that returns the spans of a type over [start, end) as a list the caller may change. findSpans becomes a direct call to it, getSpansInRange calls it with the ordered ends, and findSpansAt iterates its result and keeps the filter. The list has to stay a fresh ArrayList rather than the fixed-size view Arrays.asList gives. Callers in TextMenu hold these lists as List<StyleSpan> and List<ParcelableSpan>, and some may add to or remove from them. The helper keeps that copy.

findSpansAt takes a Class<?>, so calling the generic helper with it infers a captured wildcard type. Iterating the result as Object compiles and matches what the loop does now, which is to walk Objects and keep those that are ParcelableSpan. I keep findSpansAt's signature and filter exactly, because TextMenu passes StyleSpan.class, UnderlineSpan.class and AbsoluteSizeSpan.class and expects List<ParcelableSpan> back.

Take getSpansInRange(9, 4) as an example. Today it calls getSpans(4, 9, ParcelableSpan.class) and wraps the array in an ArrayList. Afterwards it calls the helper with 4, 9 and ParcelableSpan.class, which makes the same getSpans call and the same copy. DeleteWordCommand and EditorUtils, which call it with a current position and a selection end in either order, get the same list in the same order.

The second case is the alignment watcher. Both onSpanAdded and onSpanRemoved test what instanceof BSAlignmentSpan.Standard and then cast it again to reach layoutSpan. A small static helper on the nested class that returns what as a BSAlignmentSpan.Standard, or null for any other span, removes the repeated test and cast. Each callback then reads as "if this is an alignment, mirror or drop its layout span".

I considered having the helper return the layout span itself and skipping the work when that is null. That would quietly change behaviour if an alignment ever carries a null layoutSpan. Today such an alignment would reach setSpan or removeSpan with null, and I do not want a refactor to decide what should happen there. Returning the alignment and reading layoutSpan at the call site keeps every path as it is. onSpanChanged already delegates to onSpanAdded with the new bounds and stays as it is.

The third and largest case is onTextContextMenuItem. It computes the clamped selection bounds with Math.max(0, getSelectionMin()) and Math.max(0, getSelectionMax()) and then handles everything inline. For copy or cut it asks the platform to copy and, when that succeeds over a non-empty range, keeps fragment(min, max) in copiedWords and, for cut, executes a DeleteWordCommand. For paste it fetches the ClipboardManager, reads the first item's coerced text and returns false if there is none or it is empty. It then executes either a PastWordCommand with copiedWords, when the clipboard text equals copiedWords.getDecodeWord(), or a PastTextCommand with the plain text. Three concerns share one method: choosing which item ran, the copy and cut logic, and the paste logic with its clipboard reading.

I want onTextContextMenuItem to dispatch only. It still computes min and max once, still routes both copy and cut to the copy path, and still falls back to super.onTextContextMenuItem(id) for every other item. The copy path becomes a private method taking the bounds and a flag for cut. The paste path becomes another private method taking the bounds. Reading the clipboard's text moves into its own helper that returns the first item's text as a String, or null when there is no clip, no item, or only empty text. That folds the "missing or empty" test into one answer, so the paste method has a single early return. It also turns the text into a String once, where today toString() is called separately for the comparison and for PastTextCommand.

The copy method still has to call super.onTextContextMenuItem(android.R.id.copy) and not this.onTextContextMenuItem. Calling through this would recurse back into the override and loop. A super call from a private instance method of the subclass is legal Java and reaches the same TextView implementation as before. The comparison stays text.equals(copiedWords.getDecodeWord()), so a null from getDecodeWord still gives false and a plain text paste, as now.

Two examples. With a selection from 3 to 7 and the cut item, the current code copies through super, keeps fragment(3, 7) in copiedWords and executes DeleteWordCommand(this, 3, 7), returning the copy result. Afterwards onTextContextMenuItem sees cut, calls the copy path with 3, 7 and true, and that path does the same three things and returns the same value. With the paste item and a clipboard whose first item coerces to an empty string, the current code returns false without executing anything. Afterwards the clipboard helper returns null for the empty text and the paste path returns false. With a clipboard holding "abc" that equals copiedWords' decoded word, both versions execute PastWordCommand(this, copiedWords, min, max) and return true.

There are edge cases in the bounds. When there is no selection, getSelectionMin may be negative. The clamp to 0 happens once in onTextContextMenuItem, before either helper runs, exactly where it is now, so the helpers never see a negative position. A copy over an empty range, where min equals max, still returns whatever super returned and leaves copiedWords alone, because the min < max test moves with the rest of the copy logic unchanged.

I am placing the copy, paste and clipboard helpers after fragment, just before onTouchEvent, next to the code they depend on, and leaving fragment itself alone. The doc comment of onTextContextMenuItem still describes what the items do, which stays true, so it needs no change. Each new helper gets a short doc comment in the file's style. No new imports are needed: ClipData, ClipboardManager, Context, ArrayList, Arrays and List are already imported, and the command classes are already used in this file.

The public surface stays as it is. findSpans, findSpansAt, getSpansInRange and onTextContextMenuItem keep their signatures, and callers in TextMenu, EditorUtils, DeleteWordCommand and DialogHelper keep compiling and get the same results. TextMenuTest already drives onTextContextMenuItem with android.R.id.cut, and that behaviour should stay pinned after the change. It would be worth adding cases that a paste of the copied text puts back the fragment with its styles, that a paste of empty clipboard text returns false and leaves the text untouched, and that getSpansInRange with reversed ends returns the same spans as with ordered ends.

@@ -55,21 +55,30 @@
 	private static final class AlignmentLayout implements SpanWatcher, NoCopySpan {
 		@Override
 		public void onSpanAdded(Spannable text, Object what, int start, int end) {
-			if (what instanceof BSAlignmentSpan.Standard) {
-				text.setSpan(((BSAlignmentSpan.Standard) what).layoutSpan, start, end, text.getSpanFlags(what));
+			BSAlignmentSpan.Standard alignment = alignmentOf(what);
+			if (alignment != null) {
+				text.setSpan(alignment.layoutSpan, start, end, text.getSpanFlags(what));
 			}
 		}
 
 		@Override
 		public void onSpanRemoved(Spannable text, Object what, int start, int end) {
-			if (what instanceof BSAlignmentSpan.Standard) {
-				text.removeSpan(((BSAlignmentSpan.Standard) what).layoutSpan);
+			BSAlignmentSpan.Standard alignment = alignmentOf(what);
+			if (alignment != null) {
+				text.removeSpan(alignment.layoutSpan);
 			}
 		}
 
 		@Override
 		public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
 			onSpanAdded(text, what, nstart, nend);
+		}
+
+		/**
+		 * what as an alignment span, or null if it is some other span.
+		 */
+		private static BSAlignmentSpan.Standard alignmentOf(Object what) {
+			return what instanceof BSAlignmentSpan.Standard ? (BSAlignmentSpan.Standard) what : null;
 		}
 	}
 
@@ -116,7 +125,7 @@
 	 * The spans of a type over [start, end).
 	 */
 	public <T> List<T> findSpans(int start, int end, Class<T> type) {
-		return new ArrayList<>(Arrays.asList(getEditable().getSpans(start, end, type)));
+		return spansOf(start, end, type);
 	}
 
 	/**
@@ -124,7 +133,7 @@
 	 */
 	public List<ParcelableSpan> findSpansAt(Class<?> type, int pos) {
 		List<ParcelableSpan> found = new ArrayList<>();
-		for (Object span : getEditable().getSpans(pos, pos, type)) {
+		for (Object span : spansOf(pos, pos, type)) {
 			if (span instanceof ParcelableSpan) {
 				found.add((ParcelableSpan) span);
 			}
@@ -136,7 +145,14 @@
 	 * All ParcelableSpans over the range, the ends in either order.
 	 */
 	public List<ParcelableSpan> getSpansInRange(int start, int end) {
-		return new ArrayList<>(Arrays.asList(getEditable().getSpans(Math.min(start, end), Math.max(start, end), ParcelableSpan.class)));
+		return spansOf(Math.min(start, end), Math.max(start, end), ParcelableSpan.class);
+	}
+
+	/**
+	 * The spans of the text of a type over [start, end), as a list the caller may change.
+	 */
+	private <T> List<T> spansOf(int start, int end, Class<T> type) {
+		return new ArrayList<>(Arrays.asList(getEditable().getSpans(start, end, type)));
 	}
 
 	/**
@@ -159,27 +175,10 @@
 		int min = Math.max(0, getSelectionMin());
 		int max = Math.max(0, getSelectionMax());
 		if (id == android.R.id.copy || id == android.R.id.cut) {
-			boolean copied = super.onTextContextMenuItem(android.R.id.copy);
-			if (copied && min < max) {
-				copiedWords = fragment(min, max);
-				if (id == android.R.id.cut) {
-					CommandManager.getInstance().execute(new DeleteWordCommand(this, min, max));
-				}
-			}
-			return copied;
+			return copy(min, max, id == android.R.id.cut);
 		}
 		if (id == android.R.id.paste) {
-			ClipData clip = ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-			CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).coerceToText(getContext());
-			if (text == null || text.length() == 0) {
-				return false;
-			}
-			if (copiedWords != null && text.toString().equals(copiedWords.getDecodeWord())) {
-				CommandManager.getInstance().execute(new PastWordCommand(this, copiedWords, min, max));
-			} else {
-				CommandManager.getInstance().execute(new PastTextCommand(this, text.toString(), min, max));
-			}
-			return true;
+			return paste(min, max);
 		}
 		return super.onTextContextMenuItem(id);
 	}
@@ -203,6 +202,50 @@
 	}
 
 	/**
+	 * Copies the selection to the clipboard and, over a non-empty [min, max), keeps it as the
+	 * copied text box fragment; if cut, then deletes [min, max) as an undoable step
+	 * (DeleteWordCommand). Whether the text was copied.
+	 */
+	private boolean copy(int min, int max, boolean cut) {
+		boolean copied = super.onTextContextMenuItem(android.R.id.copy);
+		if (copied && min < max) {
+			copiedWords = fragment(min, max);
+			if (cut) {
+				CommandManager.getInstance().execute(new DeleteWordCommand(this, min, max));
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Puts the copied fragment at [min, max) when the clipboard still holds its text
+	 * (PastWordCommand), else the clipboard's plain text (PastTextCommand). False if the
+	 * clipboard holds no text.
+	 */
+	private boolean paste(int min, int max) {
+		String text = clipboardText();
+		if (text == null) {
+			return false;
+		}
+		if (copiedWords != null && text.equals(copiedWords.getDecodeWord())) {
+			CommandManager.getInstance().execute(new PastWordCommand(this, copiedWords, min, max));
+		} else {
+			CommandManager.getInstance().execute(new PastTextCommand(this, text, min, max));
+		}
+		return true;
+	}
+
+	/**
+	 * The text of the clipboard's first item, or null if the clipboard holds no item or only
+	 * empty text.
+	 */
+	private String clipboardText() {
+		ClipData clip = ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+		CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).coerceToText(getContext());
+		return text == null || text.length() == 0 ? null : text.toString();
+	}
+
+	/**
 	 * In the range select mode (EditorUtils.SELECT_RANGE) a tap extends the selection from its
 	 * start to the tapped character instead of moving the caret there.
 	 */
